When the music service has gone away or has no current song, the mini player bar disables its buttons but keeps showing the last song's title, artist, artwork, play/pause image and progress. The bar should clear itself back to an empty state instead.

The public updateViews decides between two states. If the MusicService singleton exists and has a current song with a non-zero ID, it fills the title, artist, artwork and play image. Otherwise the else branch only calls setEnabled(false) on the previous, play and next buttons, and its javadoc says outright that text, art and seek bar stay as they were. Hosts probably call updateViews again when playback state changes. So after the service stops or the current song is cleared, the bar keeps advertising a song that can no longer be controlled. It still shows that song's name and cover, a pause image if the last state was playing, and a seek bar frozen at its last position. That looks like a bug, not a state anyone would want.

The fix belongs in the else branch, using only resources the if branch already uses. The artwork goes to R.drawable.bottom_no_image, which is the same fallback used for a missing path. The artist text gets the localized artist_unknown string, as it does for an empty artist. The title is cleared, the play button shows row_play, and the seek bar progress goes to 0. I am not hiding the bar or changing its visibility, because the hosts own its layout and may depend on its height. I am also not touching updatePlayButton, since it is only reached when a current song exists.

The javadoc on updateViews has to describe the new behaviour. One caller-visible effect is that constructing the bar with no song now replaces whatever placeholder text the inflated layout had. The title becomes empty and the artist shows the unknown-artist string. This is consistent with the reset, but it is a real difference. The seek bar is not handed to a SeekBarActivity or ProgressFragment in this branch. A host's periodic task probably does not move it while the service is absent, so the 0 should hold, but that still has to be checked.

For example, say "Song A" by "Artist B" is playing at progress 80, and then the service's current song becomes null. Today the bar still reads "Song A" / "Artist B", shows the pause image, and leaves progress at 80 with disabled buttons. With the reset it reads an empty title and the unknown-artist text, shows the no-image art and play image, and sits at progress 0. A test should pin down each of those five views after updateViews runs with no current song.

@@ -197,7 +197,8 @@
 
 	/**
 	 * Fills the bar only when the service exists and has a current song with a non-zero ID;
-	 * otherwise it just disables the three buttons and leaves text, art and seek bar as they were.
+	 * otherwise it disables the three buttons and resets the bar to an empty state: no title, the
+	 * unknown-artist text, the no-image art, the play image and zero progress.
 	 */
 	public void updateViews(ViewHolder holder)
 	{
@@ -238,6 +239,13 @@
 			holder.prevButton.setEnabled(false);
 			holder.playButton.setEnabled(false);
 			holder.nextButton.setEnabled(false);
+			// With nothing to play, clear whatever an earlier song left behind so the bar does not
+			// show a title, artwork or progress that the disabled buttons no longer act on.
+			holder.playButton.setImageResource(R.drawable.row_play);
+			holder.albumArt.setImageResource(R.drawable.bottom_no_image);
+			holder.songNameText.setText("");
+			holder.artistText.setText(resources.getString(R.string.artist_unknown));
+			holder.seekBar.setProgress(0);
 		}
 	}
 	/**
